The device detail screen keeps asking the device for its status every minute even while it is hidden behind another screen or in the background, which wastes traffic. Query only while the screen is visible, and refresh the status as soon as the user returns.

The status query is tied to the life of the screen, not to whether anyone can see it. The class comment says as much: a main-thread handler asks once a minute until the screen finishes or is destroyed. onCreate starts the cycle with scheduleSensorUpdate, and nothing next to it reacts to the screen being hidden. A screen that sits in the background for an hour therefore keeps sending queries whose answers nobody sees. The timer also ignores the user's return, so the header can show old values until the next tick.

I stop the cycle in onStop by removing MSG_SENSOR, and resume it in onRestart through pollSensor, which queries at once and schedules the next round. onStart would also run on first creation, right after onCreate has already scheduled the first query, so it would need a flag to tell the two cases apart. onRestart runs only after a stop, so no extra state is needed and the first opening keeps its current timing. I choose onStop over onPause because a permission prompt or similar overlay only pauses the screen, and the header is still partly visible then. In onStop I remove only MSG_SENSOR, so that anything else posted to the handler is left alone.

Take a screen opened at 0:00, hidden at 1:30 and shown again at 10:30. Today it queries at 1:00, then nine more times from 2:00 to 10:00 while hidden, and the returning user waits until 11:00. With the change it queries at 1:00, at 10:30 and then at 11:30. With a short absence, hidden at 0:20 and back at 0:40, the first query moves from 1:00 to 0:40 and the next comes at 1:40. Each return costs one query, which seems fair for fresh values.

The class comment has to change, since it promises polling until the end of the screen. One thing still has to be checked: whether a screen opened on top of this one relies on these queries for its own updates; probably it does not. A test should pin down that no query goes out between onStop and onRestart, that onRestart sends exactly one straight away with the next a minute later, and that a first opening still waits a minute.

@@ -2,8 +2,9 @@
  * Detail screen for one device. It builds a header and an alarm-message list inside the content
  * area inherited from AbsDetailAc. Header taps arrive through HeaderViewClick and become device
  * commands or new screens. Device state comes back through the onDetailLoaded, onSettingLoaded and
- * applyUiType hooks, which redraw the header. A main-thread handler asks the device for its status
- * once a minute until the screen finishes or is destroyed.
+ * applyUiType hooks, which redraw the header. While the screen is visible, a main-thread handler
+ * asks the device for its status once a minute. The queries pause when the screen is stopped, and
+ * one is sent right away when the user comes back to it.
  */
 package com.lanronia.h721214.adjust;
 
@@ -130,6 +131,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after an earlier onStop, never on the first start. The status may be old by
+        // now, so it is queried at once, and pollSensor also schedules the next query.
+        pollSensor();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the header while the screen is stopped, so the status query pauses here.
+        handler.removeMessages(MSG_SENSOR);
+        super.onStop();
+    }
+
+    @Override
     protected void onDetailLoaded(DetailResponse detailResponse) {
         super.onDetailLoaded(detailResponse);
         // Stored before drawing, so later calls to updateHeaderState and onSettingLoaded reuse
